The product set comparator only sorts in ascending order: A to Z, oldest first, inactive before active. Newest-first or Z-to-A listings need the sort direction reversed without building a separate comparator each time. Existing single-argument use must behave exactly as today.

Today `ProductSetComparator` takes only a sort property code and always compares `o1` against `o2` in natural order. `compare` returns `ps1.getDescription().compareTo(ps2.getDescription())` for descriptions, date `compareTo` for start and end dates, and puts inactive sets before active ones. There is no way to ask for the reverse, and report code probably needs newest-first or last-ended-first listings.

I keep the existing `ProductSetComparator(int sort)` constructor for `Reports`, which builds it as `new ProductSetComparator(sort)`. It now delegates to a new two-argument constructor with `descending` set to false. To reverse, I swap the two arguments before casting instead of negating the result. In general `compareTo` can return any int, and negating `Integer.MIN_VALUE` overflows. Swapping is always safe and leaves every case of the switch alone. Wrapping callers in `Collections.reverseOrder` would also work, but it hides the direction outside the class that owns the sort semantics.

For an unknown sort code the default branch still returns 0 in both directions, so input order is kept and the comment about that stays true. The same exceptions still apply, since the same casts and the same getters run, just on swapped references. The "Inactive sets sort before active ones" comment and the javadoc `@return` wording become false for a descending comparator, so I qualify both. A test should check several things. With descriptions "Apples" and "Bananas", ascending gives a negative value ('A' - 'B' = -1) and descending gives 1. With `SORT_ACTIVE`, an active set against an inactive one gives 1 ascending and -1 descending. An unknown code gives 0 either way.

The `descending` field is final-in-spirit but I leave it non-final to match the existing `sort` field style. No caller has to change. The single-argument constructor sets `descending` to false, so `ps1` is `o1` and `ps2` is `o2`, as before.

@@ -30,14 +30,29 @@
      * sorting property end date
      */
     public static final int SORT_ENDDATE = 5;
+    /**
+     * whether the natural order of the sort property is reversed
+     */
+    private boolean descending;
 
     /**
-     * creates an <code>ProductSetComparator</code>
+     * creates an ascending <code>ProductSetComparator</code>
      *
      * @param sort the sort property
      */
     public ProductSetComparator(int sort) {
+        this(sort, false);
+    }
+
+    /**
+     * creates an <code>ProductSetComparator</code> with a chosen direction
+     *
+     * @param sort       the sort property
+     * @param descending true to reverse the natural order of the property
+     */
+    public ProductSetComparator(int sort, boolean descending) {
         this.sort = sort;
+        this.descending = descending;
     }
 
     /**
@@ -46,21 +61,22 @@
      * @param o1 first <br><code>Object</code></br> to be compared
      * @param o2 second <br><code>Object</code></br> to be compared
      * @return <code>Integer</code>
-     *         <li>a positive value: if o1>o2</li>
+     *         <li>a positive value: if o1>o2 (o1&lt;o2 when descending)</li>
      *         <li>0: if equal or the sort property is unknown</li>
-     *         <li>a negative value: if o1&lt;o2</li>
+     *         <li>a negative value: if o1&lt;o2 (o1>o2 when descending)</li>
      */
     public int compare(Object o1, Object o2) {
         // Both arguments must be ProductSet instances, or the casts throw ClassCastException.
-        ProductSet ps1 = (ProductSet) o1;
-        ProductSet ps2 = (ProductSet) o2;
+        // A descending comparator compares the arguments in swapped order.
+        ProductSet ps1 = (ProductSet) (descending ? o2 : o1);
+        ProductSet ps2 = (ProductSet) (descending ? o1 : o2);
         // Null descriptions or dates throw NullPointerException. An unknown sort code returns 0,
         // so every pair compares equal and the input order is kept.
         switch (sort) {
             case SORT_DESCRIPTION:
                 return ps1.getDescription().compareTo(ps2.getDescription());
             case SORT_ACTIVE:
-                // Inactive sets sort before active ones.
+                // Inactive sets sort before active ones, unless descending.
                 if (ps1.isActive() == ps2.isActive()) {
                     return 0;
                 } else if (ps1.isActive()) {
